The collection record accepts negative post and follow counts without complaint. A bad value is stored as it is and later shown to the user, and the one caller that decrements the post count has to clamp it itself. Setting a negative count should fail at once, with a message that names the field and the rejected value, so the mistake shows up where it is made.

The record is plain: `setPost_count` and `setFollow_count` copy whatever int they receive into the field. The class comment says so outright: no field is checked. A count of posts or followers can never be negative, though. The user page builds its follower text by appending `getFollow_count()` to a label. So a negative number passed to either setter, by a slip in arithmetic or a bad event value, is stored quietly. It only comes to light later, as a nonsense figure on screen, far from the code that caused it.

The presenter that lowers the post count after a post leaves a collection already guards against this. It computes `model.getPost_count() - 1` and passes `count <= 0 ? 0 : count`. The invariant therefore exists, but it lives in one caller, and any other code that sets a count has no such protection. The natural home for the rule is the setter itself. I want it to throw `IllegalArgumentException` with a message naming the field and the value, such as "post_count must not be negative: -1". Clamping inside the setter would be the other obvious choice, but it hides the faulty caller instead of exposing it, and hiding faults is the very weakness I am trying to remove.

Both setters need the same check. I add a small private helper that takes the field name and the value, throws if the value is below zero, and otherwise returns it. Each setter then stays a single assignment around that call. The class comment claims that the record has only getters and setters and checks nothing, so I reword it to say that the two count setters reject negative values and that no other field is checked or derived. The getters, the other setters and the field defaults all stay as they are. A fresh object still holds 0 for both counts, and 0 passes the check, because the condition is strictly `< 0`.

For example, `setPost_count(-1)` today leaves `post_count` at -1 and returns normally. With the check it throws, with the message "post_count must not be negative: -1", and the field keeps its previous value. `setFollow_count(3)` behaves exactly as before and stores 3. The decrementing presenter never passes anything below 0 after its clamp, so it keeps working. Records filled from server data are probably populated through the fields by the JSON library rather than through these setters, so parsing is probably unaffected. That still has to be checked if a setter-based mapper is in use.

A test should cover four cases: zero is accepted by both setters, a positive value is stored unchanged, a negative value throws `IllegalArgumentException` whose message contains the field name and the value, and the field keeps its old value after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one favourite collection: type, privacy, id, name, description, post and
- * follow counts, owner uid, picture id, follow and delete flags, and an update time. It has only
- * getters and setters, and no field is checked or derived.
+ * follow counts, owner uid, picture id, follow and delete flags, and an update time. It has getters
+ * and setters; the post and follow count setters reject negative values with an
+ * IllegalArgumentException, and no other field is checked or derived.
  */
 package com.netease.gacha.module.userpage.model;
 
@@ -72,8 +73,11 @@
         return post_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if post_count is negative
+     */
     public void setPost_count(int post_count) {
-        this.post_count = post_count;
+        this.post_count = checkCount("post_count", post_count);
     }
 
     public String getCollect_desc() {
@@ -88,8 +92,18 @@
         return follow_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if follow_count is negative
+     */
     public void setFollow_count(int follow_count) {
-        this.follow_count = follow_count;
+        this.follow_count = checkCount("follow_count", follow_count);
+    }
+
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getUid() {
